The ruby pass is meant to be a pickaxe, axe and shovel in one, but nothing in the game knows that. It declares no tool types, so Forge's harvest checks and other mods treat it as a plain item. Its mining speed is a flat 6 on every block, including blocks no pickaxe, axe or shovel speeds up. It should count as all three tool types at harvest level 2. It should mine at full speed only on blocks meant for those tools, and break everything else at hand speed. Blocks that ask for a different tool should not count as harvestable.

Right now the item extends plain Item and builds its properties with only a creative tab and a max damage of 530. It never calls addToolType, so the item carries no ToolType at all. The class comment already warns that all mining behaviour comes from the overrides. Those overrides are crude. func_150893_a returns 6 for every state, so wool, glass, a bed or anything else breaks at tool speed. func_150897_b passes any state whose harvest level is 2 or lower and never looks at which tool the block asks for.

The missing tool types matter beyond this class. Forge's harvest check for a block that requires a tool asks the stack for its harvest level in the block's harvest tool. With no tool types that lookup probably comes back negative, and Forge then falls back to the item's own canHarvestBlock. Anything else that asks what tool this is also sees nothing, including other mods, enchantment logic and block-breaking speed hooks. Declaring the three types fixes that at the source instead of patching each consumer.

Forge offers addToolType on Item.Properties, so I register PICKAXE, AXE and SHOVEL, each at level 2, while the properties are built. I keep the three types in one ImmutableSet, TOOL_TYPES, plus HARVEST_LEVEL and EFFICIENCY constants. That keeps the registration, the harvest check and the speed check from drifting apart. The registration runs in a small static helper, withToolTypes, that takes the already-configured properties and returns them. That way the constructor's call to super stays a single expression, and the tab and durability calls are unchanged. ImmutableSet keeps insertion order and is already in the Guava dependency the file uses for ImmutableMultimap. The new imports are ImmutableSet, java.util.Set and net.minecraftforge.common.ToolType.

I also considered making the item extend a vanilla tool class, which would bring material-based speed checks along. But the file deliberately builds on plain Item with its own attribute modifiers, damage handling and enchantability of 2. Switching the superclass would change constructor signatures and attribute behaviour far beyond this request. Staying on Item and adding tool types through the properties is the smaller and safer move.

For mining speed I add a private static isEffectiveOn(BlockState). It reads state.getHarvestTool() and answers true only when that tool is non-null and in TOOL_TYPES. func_150893_a then returns EFFICIENCY, which is still 6, when the block is effective, and 1 otherwise. 1 is the bare-hand speed, so blocks outside the tool's domain break the way they would with any non-tool item. Take stone, whose harvest tool is probably the pickaxe. Today it gives 6 and afterwards still gives 6. A block that names no harvest tool, such as wool probably does, gives 6 today and 1 afterwards. A block whose harvest tool is something other than the three, for example a hoe block, also drops from 6 to 1.

For harvesting, func_150897_b first reads the block's harvest tool. If the block names a tool outside TOOL_TYPES it returns false. Otherwise it keeps the existing rule, now written as HARVEST_LEVEL >= state.getHarvestLevel(), so levels 2 and below, negatives included, still pass and 3 and above still fail. A block with no harvest tool is not rejected by the new check, because null skips it. This matters for blocks that drop without any tool. Obsidian, a pickaxe block at level 3, stays unharvestable. An iron-level pickaxe block at level 2 stays harvestable.

One edge worth checking is a block that requires a tool but whose harvest tool is null in Forge's data. Before, the item could harvest it if the level allowed. After, it still can, because the tool check only rejects non-null foreign tools. The speed check is stricter, though: a null harvest tool now means speed 1. That is intentional for the "only the right blocks" goal. It does rely on vanilla blocks having their harvest tools filled in by Forge, which is probably the case for stone, ores, logs and dirt, but is worth confirming in game on a few common blocks.

Static members inside the nested class are fine because ItemToolCustom is a static nested class. The anonymous subclass created in initElements inherits everything unchanged. The static fields are initialised before the first instance is built, so withToolTypes sees a populated TOOL_TYPES when it runs from the constructor argument. The registry name, the attribute modifiers, the per-hit and per-block damage and func_77619_b all stay as they are. The class comment about plain Item needs updating, since the item now does declare tool types. The two method comments that mention the harvest level and the flat speed of 6 also need updating.

A test should pin down four things. The built item reports PICKAXE, AXE and SHOVEL among its tool types at level 2. Speed is 6 on a pickaxe block, an axe block and a shovel block, and 1 on a block with no harvest tool. func_150897_b rejects a level-3 pickaxe block and a level-0 block that asks for another tool type. It still accepts a level-2 pickaxe block and a block with no harvest tool.

@@ -1,6 +1,7 @@
 package net.mcreator.extrathings.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.extrathings.ExtrathingsModElements;
@@ -15,7 +16,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @ExtrathingsModElements.ModElement.Tag
 public class RubyPASSItem extends ExtrathingsModElements.ModElement {
@@ -36,12 +40,33 @@
 	}
 
 	/**
-	 * Built on plain Item rather than a tiered tool class, so its mining and combat behaviour
-	 * comes only from the overrides below.
+	 * Built on plain Item rather than a tiered tool class. It declares itself a pickaxe, axe and
+	 * shovel at HARVEST_LEVEL, so Forge's harvest checks see a real tool, while its mining speed
+	 * and combat behaviour come from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The tool types this item counts as. Blocks that name any other harvest tool are neither
+		 * harvested nor mined faster.
+		 */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 6;
+
 		protected ItemToolCustom() {
-			super((new Item.Properties()).func_200916_a(RubyToolsItemGroup.tab).func_200918_c(530));
+			super(withToolTypes((new Item.Properties()).func_200916_a(RubyToolsItemGroup.tab).func_200918_c(530)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -63,14 +88,19 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Any state with a harvest level of 2 or lower passes, negatives included. Level 3 and
-			// above fail.
-			return 2 >= state.getHarvestLevel();
+			// A block that names a harvest tool outside TOOL_TYPES fails. Otherwise any state with a
+			// harvest level of HARVEST_LEVEL or lower passes, negatives included; higher levels fail.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 6 for every block state, whatever the block.
-			return 6;
+			// Full speed only on blocks a pickaxe, axe or shovel is meant for. Everything else
+			// breaks at the bare-hand speed of 1.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
